The numeric branches of isValidValue (types 13, 16, 21 and every unlisted type) only accept a boxed Long. If a parser hands over a small number as an Integer, Short or Byte, the check does not say valid or invalid. It throws ClassCastException, even when the number is plainly in range. For example, 42 fails this way where 42L passes. Numeric validation should judge the number itself, so that integral values of any width give the same answer as the equal Long. Strings and non-integral numbers should still be rejected as they are today.

Every numeric case in isValidValue starts with `long longValue = (Long) value;` and then compares the result with 0L, and for type 16 also with 100L. A checked cast to Long succeeds only when the runtime object really is a java.lang.Long. A boxed Integer holding 42 is a Number with a perfectly usable value, but the cast throws before any comparison runs. So the outcome depends on which box the parser picked, not on the number. A validator meant to check a single parsed value should not do that.

This matters because parsers commonly produce the narrowest box that fits. A config value of 5 can easily arrive as an Integer while a large one arrives as a Long. As written, types 13, 16, 21 and the default branch all blow up on such values instead of answering. A caller that treats the boolean as the whole contract then gets an exception it has no reason to expect.

The obvious fix the code suggests is to replace `(Long) value` with `((Number) value).longValue()`. I don't want that. It would also accept Double and Float and silently truncate them. For type 16, 99.5 would become 99 and pass, and -0.5 would become 0 and pass the non-negative check in the other branches. That swaps a loud failure for a wrong answer. The same cast also has a job in the default branch: passing the String "1" there is expected to throw ClassCastException. A blanket Number cast keeps that, but it broadens acceptance far more than the problem calls for.

Instead I'll add one private static helper, integralValue. It widens Integer, Short and Byte through Number.longValue(), which is exact for those types. For anything else it falls back to the very same `(Long) value` cast used today. Long values take the old path unchanged. String, Double and any other type still fail the Long cast with ClassCastException. A null value still casts to a null Long, and the assignment to a primitive long then unboxes it into a NullPointerException, as it does now. Only the whole-number boxes that were wrongly rejected change behaviour.

Each of the four numeric branches then reads its value through integralValue, and the comparisons stay exactly as they are. The cases sit next to each other in the switch, so 13 and 16 change together, and 21 and the default change together. I'm keeping the separate case labels rather than collapsing them. The switch mirrors the type codes on purpose, and merging them belongs to a different kind of change.

Some examples. With type 16 and Integer.valueOf(99), the current code throws ClassCastException at the cast. With the helper, the value widens to 99L, and since 99 >= 0 and 99 < 100, the result is true. Integer.valueOf(100) becomes 100L and returns false, the same as 100L today. With the default type and Short.valueOf((short) -1), the current code throws, and the new code returns false because -1 < 0. With the default type and the String "1", both versions throw ClassCastException from the Long cast. With type 16 and Double.valueOf(99.0), both versions throw too, which is the conservative choice I want.

The String branches (9, 12, 17, 18) are untouched. They cast to String and check length, and nothing about integral boxing affects them. isValid, getAnimator, then, shouldDraw, onError and fromBundle don't touch the value path at all.

The method comment above isValidValue currently says that Long types must be non-negative and that unlisted types "cast to Long". After the change that wording is no longer accurate. It needs to say the numeric types accept a Long or a smaller boxed integral value, that 99 and 99L are judged alike, and that a String or a Double still throws ClassCastException. The helper gets its own short comment so nobody later "simplifies" it into a plain Number cast that lets fractional values through.

The existing expectations in the program's tests still hold. isValidValue(99L) for type 16 is true, 100L and -1L are false, 0L for type 0 is true and -1L is false. isValidValue("1") for type 0 still throws ClassCastException, because a String reaches the Long cast inside the helper. The validator array that includes ConfigValidator(9) goes through the String branch, which is unchanged.

New tests should pin down the widening: type 16 with Integer 99 is true and Integer 100 is false, type 13 with Integer -1 is false, and the default type with Byte 0 is true. They should also pin down the rejection: type 16 with Double 99.0 must still throw ClassCastException, so fractional values never start passing through truncation.

@@ -33,9 +33,11 @@
     public final int type;
 
     /**
-     * String types need at least one character and Long types must be non-negative; type 16 is
-     * also capped, so 99 passes and 100 fails. Unlisted types, including the default, cast to
-     * Long, so passing a String there throws ClassCastException.
+     * String types need at least one character and numeric types must be non-negative; type 16
+     * is also capped, so 99 passes and 100 fails. Numeric types take a Long or a smaller boxed
+     * integral value (Integer, Short or Byte), so 99 and 99L are judged alike. Unlisted types,
+     * including the default, are numeric; passing a String or a Double there throws
+     * ClassCastException.
      */
     @Override
     public final boolean isValidValue(Object value) {
@@ -52,12 +54,12 @@
                 }
             case 13:
                 {
-                    long longValue = (Long) value;
+                    long longValue = integralValue(value);
                     return longValue >= 0L;
                 }
             case 16:
                 {
-                    long longValue = (Long) value;
+                    long longValue = integralValue(value);
                     return longValue >= 0L && longValue < 100L;
                 }
             case 17:
@@ -72,15 +74,27 @@
                 }
             case 21:
                 {
-                    long longValue = (Long) value;
+                    long longValue = integralValue(value);
                     return longValue >= 0L;
                 }
             default:
                 {
-                    long longValue = (Long) value;
+                    long longValue = integralValue(value);
                     return longValue >= 0L;
                 }
         }
+    }
+
+    /**
+     * Widens the boxed integral types a parser may produce for small numbers to a long. Any
+     * other type, including Double and String, still fails the Long cast, and null still
+     * unboxes to a NullPointerException.
+     */
+    private static long integralValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
